The photo gallery's overlay (action bar, banner and caption) does not behave consistently. If you tap a photo to hide the overlay for an unobstructed view, the next swipe brings it back. The hidden state is also lost when the activity is recreated. The caption toggle is driven by the caption view's visibility rather than by the user's choice. As a result, on a photo without text its icon shows as off, and switching it on reveals the previous photo's caption. The overlay should stay as the user leaves it, survive recreation, and the caption setting should behave the same on every photo.

Three pieces of code decide whether the action bar, the ad banner and the caption are visible: the selection listener, the tap listener and the description menu item. Each makes the decision differently. The selection listener always shows the banner when its height is above zero and always calls `show()` on the action bar. It then makes the caption visible or gone according to `showDescription`, and finally hides the caption again when the contact's `phone` text is null or empty. The tap listener flips the banner on its own and uses `ab.isShowing()` as the source of truth for the action bar and caption. The menu item reads the caption view's visibility, flips it, and copies the result into `showDescription`.

Because the selection listener unconditionally re-shows the bar and banner, tapping to hide the overlay only lasts until the next swipe. Take a gallery of 10 photos where the user is on the second and taps to hide everything, then swipes. Today `onItemSelected` for position 2 sets the title to "3 / 10" and brings back the action bar, the banner (if laid out) and the caption (if `showDescription` is true and the photo has text). The user has to tap again on every photo to keep viewing without chrome. Nothing stores the tap's result anywhere, so it cannot survive recreation either. Only "flagDescription" goes into the bundle.

The caption logic has a second, quieter problem. When a photo has no text, the selection listener sets the description view to GONE but never changes its text, so the view still holds the previous photo's caption. The menu item then sees GONE, sets the view VISIBLE and sets `showDescription` to true. Take two photos, the first captioned "A" and the second with a null `phone`. On the second photo, pressing the description item shows "A" under a photo it does not belong to. `onCreateOptionsMenu` also derives the icon alpha from the view's visibility, so on that second photo the icon is dimmed to 64 even though the user's choice is still "on". The icon contradicts the flag the comment above the field says is authoritative.

The root cause is that the overlay has no single state, only a view whose visibility each listener reads and writes. I want two plain flags and one place that applies them. `showDescription` already exists and already means "the user wants captions". I add `showChrome` as a public field next to it, matching the existing public fields. It means "the user wants the overlay shown", defaults to true, and is flipped only by a tap. I also keep the selected photo's caption text in a private `currentCaption`, with a small `hasCaption()` that treats null and empty the same way the current code does.

A private `applyOverlay()` then derives everything from those three values. The action bar is shown when `showChrome` is true and hidden otherwise. When the overlay is hidden, the banner is set GONE. When the overlay is shown, the banner is set VISIBLE only if its height is above zero, which keeps the existing rule that an unloaded or empty banner stays hidden. When the height is zero it is left alone, exactly as the selection listener does now. The caption is VISIBLE only when `showChrome`, `showDescription` and `hasCaption()` are all true, and GONE otherwise. Because stale text can only remain in the view when the photo has no caption, and in that case the view is always GONE, the leftover "A" can never appear.

I considered keeping the tap listener's `ab.isShowing()` approach and only removing the `show()` call from the selection listener. That would stop swipes from revealing the bar, but the state would still live in the action bar object. It could not be saved, and the banner and caption would keep drifting from it, since the banner is toggled by its own visibility test in the tap listener. One boolean that every path sets and then hands to the same method is simpler and easy to persist.

With that in place the selection listener shrinks. It still sets the "n / total" title first, unchanged, so the existing test expectations of "1 / 4" and "2 / 4" still hold. The title is set even while the bar is hidden, so it is correct when the bar comes back. It then records `contact.phone` from the adapter into `currentCaption`. It resets the field to null first, so a selection before the adapter exists cannot keep an old value. It sets the text on the description view only when there is a caption, and calls `applyOverlay()`. The tracking block above it stays as it is.

The tap listener becomes a flip of `showChrome` followed by `applyOverlay()`. Behaviour for the user is the same as today: a tap hides the bar, banner and caption together, and the next tap restores the bar, the banner if laid out, and the caption only when captions are on. One case changes slightly. If the action bar were ever null, the tap would now still toggle the banner and the caption together, whereas today the caption is left untouched in that case. I think that is more consistent than a half toggle.

The description menu item stops reading the view. It flips `showDescription`, calls `applyOverlay()`, and calls `invalidateOptionsMenu()` so the icon is rebuilt. Today the invalidation only happens when the description view exists. Now it always happens, which is harmless. `onCreateOptionsMenu` sets the icon alpha from `showDescription`: 255 when captions are on and 64 otherwise, even on a photo without text. Its local lookup of the description view becomes unnecessary and goes away. Since the icon now only depends on the flag, nothing but the toggle needs to invalidate the menu. Selections and taps do not touch the flag, so they do not need to invalidate.

For recreation, `onSaveInstanceState` also stores `showChrome` under "flagChrome" with `putBoolean`. `onCreate` reads it back with `getBoolean("flagChrome", true)` next to the existing "flagDescription" read. A missing key therefore leaves the overlay visible, as today. I keep "flagDescription" written with `putSerializable` exactly as before, so the stored form of that key does not change. The comment above the restore mentions that both the caption and the overlay start visible by default. After recreation the action bar briefly shows by default until the first selection event runs `applyOverlay()` and hides it again if the saved flag says so. I accept that instead of adding another call path.

Several comments become false and need mending: the file header's description of what selection and taps do, the comment on the menu toggle that says it goes by the view's visibility, and the comment on the icon alpha. The header should now say that the overlay keeps its state across swipes and recreation, and that both flags are shared by the listeners, the menu and the saved state. The old selection-listener comments about "applies the user's choice first" disappear with the code they described.

Edge cases worth keeping in mind: a gallery whose photos all lack text keeps the caption hidden whatever the toggle says, while the icon still reflects the choice. Starting at a non-zero position goes through `setSelection`, which fires the selection listener and so applies the flags like any other selection. The banner's zero-height rule is preserved, so an ad that has not loaded is never forced visible when the overlay returns.

A test should pin down four things. Tapping a photo and then moving the selection keeps `getSupportActionBar().isShowing()` false while the title still advances, for example to "2 / 4". Toggling the description on a photo whose `phone` is null leaves the description view GONE and dims the icon. A recreated activity with the overlay hidden comes back with the bar hidden after the first selection. With everything left at its defaults, the first selection still shows the bar and a captioned photo's text, exactly as now.

@@ -2,10 +2,11 @@
  * Shows a list of photos as a full-screen, swipeable gallery. onCreate reads the photos and the
  * start position from the launching intent, binds them to an ImageAdapter and registers the
  * selection and tap listeners. Selecting a photo updates the "n / total" title, tracks the view
- * and shows the Contact's phone text as the caption. A tap toggles the action bar, caption and
- * banner together. The showDescription flag is shared by the listeners, the menu and the saved
- * state, and the share item watermarks the visible bitmap, writes it as a JPEG and sends it
- * through a FileProvider URI.
+ * and takes the Contact's phone text as the caption. A tap toggles the overlay, meaning the
+ * action bar, caption and banner together, and the overlay keeps that state across swipes and
+ * recreation. The showChrome and showDescription flags are shared by the listeners, the menu
+ * and the saved state, and the share item watermarks the visible bitmap, writes it as a JPEG and
+ * sends it through a FileProvider URI.
  */
 package com.tcc.android.common.media;
 
@@ -58,6 +59,17 @@
 	 */
 	public boolean showDescription = true;
 
+	/**
+	 * Whether the overlay (action bar, banner and caption) is shown: flipped by a tap on a photo,
+	 * kept while swiping and restored from "flagChrome" on recreation.
+	 */
+	public boolean showChrome = true;
+
+	/**
+	 * The caption text of the selected photo, or null when it has none.
+	 */
+	private String currentCaption = null;
+
 	public ImageAdapter adapter;
 	public TMWGallery gallery;
 
@@ -85,10 +97,11 @@
 	   int startPosition = DEFAULT_POSITION;
 	   
 	   // The bundle is non-null only when the activity is recreated; a missing key falls back to
-	   // true, so the caption starts visible.
+	   // true, so the caption and the overlay start visible.
 	   if(savedInstanceState != null) {
 
 		   this.showDescription = savedInstanceState.getBoolean("flagDescription", true);
+		   this.showChrome = savedInstanceState.getBoolean("flagChrome", true);
 		   
 	   }
 	   
@@ -136,60 +149,28 @@
     		 	// Select titles
 	       		getSupportActionBar().setTitle(String.valueOf(position + 1) + " / " + parent.getCount());
 	       		
-	       		// Check the banner
-	       		LinearLayout adBanner =(LinearLayout)findViewById(R.id.tccbanner_320x50);
+	       		// Keep the caption text of this photo; a null or empty text means no caption
+	       		currentCaption = null;
 	       		
-	       		if(adBanner!=null ){
+	       		if(adapter != null) {
 	       			
-		       		// A height above 0 means the banner has already been laid out with content, so
-		       		// an empty or unloaded banner stays hidden.
-		       		if(adBanner.getHeight() > 0){
-		       			
-		            	adBanner.setVisibility(View.VISIBLE);        
-		            	
-			       	}
+	       			Contact contact = (Contact)adapter.getItem(position);
+	       			currentCaption = contact.phone;
 	       			
-		       	}
+	       		}
 	       		
-	       		// Render the toolbar
-		   		if(getSupportActionBar() != null) {
-		   	   	
-		           	getSupportActionBar().show();
-	
-		   		}
-		   		
-		   		TextView caption= (TextView) findViewById(R.id.description);
-		   		
-	    		// Applies the user's choice first; the block below may still hide the same view
-	    		// when the photo has no text.
-	    		if (caption!=null){
-	    			
-		    		if (showDescription)
-		    			caption.setVisibility(View.VISIBLE);
-		    		else
-		    			caption.setVisibility(View.GONE);
-	    			
-	    		}
-		    		   
-    		   TextView desc= (TextView) findViewById(R.id.description);
-
-    		   if(adapter != null && desc != null) {
-    			   
-    			   Contact contact = (Contact)adapter.getItem(position);    			   
-    			   String text = contact.phone;
-    			   // A null or empty caption hides the view whatever showDescription says, so
-    			   // photos without text show no empty caption area.
-    			   if(text!=null && !text.isEmpty()){
-
-    			    desc.setText(text);
-
-    			   }else {
-
-    				   desc.setVisibility(View.GONE);
-
-    			   }
-    			   
-    		   }
+	       		TextView desc= (TextView) findViewById(R.id.description);
+	       		
+	       		// Only photos with text get it set; applyOverlay hides the caption of the others,
+	       		// so text left from an earlier photo is never shown.
+	       		if(desc != null && hasCaption()) {
+	       			
+	       			desc.setText(currentCaption);
+	       			
+	       		}
+	       		
+	       		// A swipe keeps the overlay as the user left it instead of bringing it back
+	       		applyOverlay();
 
          }
 
@@ -204,58 +185,11 @@
 		   public void onItemClick(AdapterView<?> parent, View view,
 				   int position, long id) {
 
-		    	// Check the banner
-	       		LinearLayout adBanner =(LinearLayout)findViewById(R.id.tccbanner_320x50);
-	       		
-	       		if(adBanner!=null ){
-	       			
-		       		// The tap toggles the banner: visible becomes gone, and a hidden banner comes
-		       		// back only if it has a non-zero height.
-		       		if (adBanner.getVisibility()==View.VISIBLE) {
-		       			
-		       			adBanner.setVisibility(View.GONE);
-		       			
-		       		} else if(adBanner.getHeight() > 0) {
-		       			
-		            	adBanner.setVisibility(View.VISIBLE);        
-		            	
-			       	}
-	       			
-		       	}
-	    		        
-	    		TextView desc= (TextView) findViewById(R.id.description);
+		    	// A tap flips the whole overlay; applyOverlay brings the caption back only when
+		    	// showDescription is true and the photo has text, and the banner only when laid out.
+		    	showChrome = !showChrome;
 		    	
-	    		ActionBar ab = getSupportActionBar();
-	    		
-	    		if (ab != null) {
-		    		
-		    		// The action bar's state drives the toggle. Hiding it also hides the caption,
-		    		// and showing it restores the caption only when showDescription is true.
-		    		if (ab.isShowing()) {
-		    			
-		    			ab.hide();
-		    		
-		    			if (desc!=null){
-			    			
-			    			desc.setVisibility(View.GONE);
-		    			
-			    		}
-		    		
-		    		}  else {
-		    			
-	    				ab.show();
-	    				
-			    		if (desc!=null){
-			    			
-			    			if (showDescription)
-			    				desc.setVisibility(View.VISIBLE);
-			    			else
-				    			desc.setVisibility(View.GONE);
-			    			
-			    		}
-		    		}
-    		
-	    		}
+		    	applyOverlay();
 			}
 		});
 
@@ -269,6 +203,65 @@
        
 	}
 
+	/**
+	 * Returns true when the selected photo has a caption text.
+	 */
+	private boolean hasCaption() {
+		
+		return currentCaption != null && !currentCaption.isEmpty();
+		
+	}
+	
+	/**
+	 * Puts the action bar, the banner and the caption in the state given by showChrome,
+	 * showDescription and the selected photo, so the selection, the tap and the menu all leave
+	 * the overlay alike.
+	 */
+	private void applyOverlay() {
+		
+		ActionBar ab = getSupportActionBar();
+		
+		if (ab != null) {
+			
+			if (showChrome)
+				ab.show();
+			else
+				ab.hide();
+			
+		}
+		
+		LinearLayout adBanner = (LinearLayout)findViewById(R.id.tccbanner_320x50);
+		
+		if (adBanner != null) {
+			
+			// A height above 0 means the banner has already been laid out with content, so an
+			// empty or unloaded banner stays hidden even when the overlay is shown.
+			if (!showChrome) {
+				
+				adBanner.setVisibility(View.GONE);
+				
+			} else if (adBanner.getHeight() > 0) {
+				
+				adBanner.setVisibility(View.VISIBLE);
+				
+			}
+			
+		}
+		
+		TextView desc = (TextView) findViewById(R.id.description);
+		
+		if (desc != null) {
+			
+			// The caption needs the overlay, the user's choice and some text for this photo
+			if (showChrome && showDescription && hasCaption())
+				desc.setVisibility(View.VISIBLE);
+			else
+				desc.setVisibility(View.GONE);
+			
+		}
+		
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -277,11 +270,10 @@
 		// if the photo description is shown
 		MenuItem descrMenuItem = menu.findItem(R.id.menu_description);
 		
-		TextView desc= (TextView) findViewById(R.id.description);
-		
-		// The icon shows the caption's current state: fully opaque (255) when visible, dimmed (64)
-		// otherwise. invalidateOptionsMenu in the toggle rebuilds the menu so this runs again.
-		if (desc!=null && desc.getVisibility() == View.VISIBLE) {
+		// The icon shows the user's choice: fully opaque (255) when captions are on, dimmed (64)
+		// otherwise, even on a photo without text. invalidateOptionsMenu in the toggle rebuilds
+		// the menu so this runs again.
+		if (showDescription) {
 		
 			descrMenuItem.getIcon().setAlpha(255);
 			
@@ -403,30 +395,13 @@
 		// Cover description changes
 		if (item.getItemId() == R.id.menu_description){
 			
-			// Check if the photo description is shown			
-			TextView desc = (TextView) findViewById(R.id.description);
-			
-			if (desc!=null) {
-				
-				// The toggle goes by the view's actual visibility, not by the flag, and then sets
-				// showDescription to match so later taps and selections agree.
-				if (desc.getVisibility() == View.VISIBLE){
-					
-					desc.setVisibility(View.GONE);
-
-					showDescription = false;
-					
-				}else {
-					
-					 desc.setVisibility(View.VISIBLE);
-
-					 showDescription = true;
-					
-				}
-				
-				invalidateOptionsMenu();
-
-			}
+			// Flip the user's choice; the caption follows it only while the overlay is shown and
+			// the photo has text, and the icon is rebuilt to match.
+			showDescription = !showDescription;
+			
+			applyOverlay();
+			
+			invalidateOptionsMenu();
 
 		}
 
@@ -443,8 +418,9 @@
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(outState);
 
-		// Save the flag
+		// Save the flags
 		outState.putSerializable("flagDescription", showDescription);
+		outState.putBoolean("flagChrome", showChrome);
 	    
 	}
 
